When opening a mini app stops because the phone-state permission is missing and the user then grants it, nothing happens: the screen stays open and the app never opens. Granting the permission should carry on opening the app the push asked for. If the manager still reports the permission as missing after that, the user should get the existing settings dialog, not a silent screen or endless requests.

When the manager reports a missing phone-state permission, onPermissionDenied asks for it with request code 4 and waits for permissionResult. That callback only acts when granted.size() < 1, where it shows the settings dialog. There is no branch for the opposite outcome, so the user who does exactly what was asked gets nothing. The manager has probably abandoned the payload by the time it raises this callback, and nothing here tells it to try again, so the screen simply sits there.

The natural way to resume is to hand the same payload to SummerAppManager.sendPushData once more. The listener is still registered at that moment, so later callbacks should keep driving this screen. Finishing on a grant would get rid of the stuck screen but still not open the app, and recreating the activity would rebuild the layout and register a fresh listener just to reach the same call. The listener is an anonymous class and can only capture a final local, so I take a final copy of pushData just before it is created. That copy is the same object, so the manager receives exactly what it was first given.

Resending has one hazard. If the manager checks for more than what this request obtains, it could call onPermissionDenied again straight after a grant, and an unconditional resend would then bounce between the two indefinitely. I therefore keep a boolean in the listener that records that the payload has already been resent. The first grant resends. Any later result falls through to the dialog, which at least gives the user a way forward through settings. The flag is set before the call, because the manager might report back synchronously from inside sendPushData.

Take a result where granted holds one entry. Today 1 < 1 is false and the callback returns having done nothing. With the change, the size is above zero and the flag is still false, so the flag becomes true and the payload goes out again. If a second result with one entry arrives on the same screen, today it is ignored as well, whereas now the flag is true and the dialog appears. With an empty granted list, 0 < 1 shows the dialog today, and the new condition is false for it too, so refusal leads to the same dialog as before.

A test should pin down those three cases: one resend with the identical payload on the first grant, no resend and a dialog on an empty list, and a dialog with no further resend on a second grant. What remains to be checked is that sendPushData accepts the same payload twice. I expect it does, since the first attempt probably stops at the permission check before any download begins. The manager also builds the intent for SpringBoardActivity, and nothing about how the screen is started needs to change for this.

@@ -108,9 +108,19 @@
             e.printStackTrace();
         }
 
+        // The listener needs the payload again once the phone-state permission is granted, and an
+        // anonymous class can only capture a final local.
+        final JSONObject payload = pushData;
+
         // The anonymous listener holds a reference to this activity, which is why onDestroy must
         // remove it from the singleton.
         summerListener = new SummerAppManager.SummerAppListener() {
+            /**
+             * Set once the payload has been sent again after a grant, so that a manager which
+             * still reports the permission as missing cannot cause an endless round of requests.
+             */
+            private boolean resentAfterGrant = false;
+
             @Override
             public void onPrepare() {
                 // onPrepare only closes this screen.
@@ -317,14 +327,18 @@
 
             @Override
             public void onPermissionDenied() {
-                // Requests the phone-state permission with request code 4. Only when the result
-                // grants nothing does a dialog offer to open the app's settings page.
+                // Requests the phone-state permission with request code 4. The first grant resumes
+                // opening the app. When nothing is granted, or the permission is still reported
+                // missing after that, a dialog offers to open the app's settings page.
                 PermissionManager.getInstance().requestPhoneStatePerm(SpringBoardActivity.this, 4, new PermissionManager.PermissionCallback() {
                     @Override
                     public void permissionResult(int requestCode, @NonNull List<String> perms, @NonNull List<String> granted, List<String> deniedList) {
-                        // If any permission in the request was granted, nothing more happens here
-                        // and the activity stays open.
-                        if (granted.size() < 1) {
+                        if (granted.size() > 0 && !resentAfterGrant) {
+                            // The flag is set first, because the manager may call back into this
+                            // listener before sendPushData returns.
+                            resentAfterGrant = true;
+                            SummerAppManager.getInstance().sendPushData(payload);
+                        } else {
                             DialogUtil.showDialog(SpringBoardActivity.this, getString(R.string.permission_access), getString(R.string.read_phone_state_alert), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
